VIN result handlers cannot safely come and go while scanning. If a handler removes itself or adds another from its callback, delivery can fail with ConcurrentModificationException. A slow handler also blocks any other thread that adds or removes one, and frames are scanned even when nobody is registered.

Handlers should be free to change at any time, including from a callback. One removed before its turn is skipped, and one added during delivery starts with a later frame. Registration calls must not wait for running callbacks, even if a handler being removed may then receive one last result. Without handlers, no scan should run.

The handlers live in one mutable set, and notifyHandlers iterates that set inside synchronized(resultHandlers). The comment there says that the set cannot change during the iteration because addResultHandler, removeResultHandler and clearResultHandlers take the same lock. That holds for other threads only. Monitors are reentrant, so a handler that calls removeResultHandler from its own handle call enters the lock it already holds and changes the set under the running forEach.

Take two handlers A and B, registered in that order, where A removes itself on its first result. Under the present lines A runs, the set shrinks to B, and the iterator then throws ConcurrentModificationException when it moves on, so B never sees that frame. If A is the only handler, the loop ends before the iterator checks again and nothing goes wrong, which makes the fault easy to miss. With my version the loop walks the set that held A and B when delivery started. A runs, B runs, and the result is the or of both return values.

The second problem has the same root. The lock is held for as long as all handlers take together, so a thread that calls removeResultHandler waits for the slowest of them. The custom VIN UI stops scanning by calling removeResultHandler, probably on the main thread, so a handler that does heavy work with the frame would stall the UI. A handler that waits for the main thread while the main thread waits for this lock would deadlock.

The third point is that handleFrame calls vinScanner.run before anyone looks at the handlers. That same custom UI starts and stops scanning only by adding and removing a result handler. While it is stopped, every frame that reaches handleFrame is therefore still scanned if no other handler is registered, and the result is dropped. With an empty set the present code evaluates handled to false after a full scan. The new code passes false to processResult without scanning. I keep the call to processResult on that path because it belongs to the base class and may do more than return the value of the block.

For the handlers I choose an immutable set in a volatile property that each change replaces. The smaller alternative is to keep the lock and iterate over a copy. That would cure the exception, but callers on other threads would still wait for the handlers. CopyOnWriteArraySet would also work, yet a plain Set keeps the code in the Kotlin standard library, and its plus and minus keep the order of registration. The replacement itself is a read followed by a write, so it still needs a small lock, otherwise two simultaneous additions could lose one. That lock is never held while a handler runs.

Iterating an old set alone would mean that a handler removed by an earlier handler is still called for the current frame. That is surprising when A clears everything after a successful read, so I check before each call that the handler is still in the current set. If A calls clearResultHandlers in the example above, B is skipped. A handler added by A is not in the set being iterated, so its first result comes from a later frame. A handler added while vinScanner.run is working for others is still included, because notifyHandlers reads the set after the scan.

There is one price. Today removeResultHandler, called from another thread, returns only after a running delivery has finished. Without the shared lock, a handler may be inside its callback, or just past the membership check, when the removal returns, so it can receive one last result. I accept this because the wait is exactly what causes the stall, and I state it in the documentation of removeResultHandler. Callers that tear down state right after removing a handler should be checked for this.

The public functions keep their signatures and return values. addResultHandler returns true only if the handler was not yet registered, removeResultHandler returns true only if it was, and clearResultHandlers returns nothing. I derive the Boolean from the size of the set before and after the change, since adding a known handler or removing an unknown one leaves the size as it is. Handlers are still all notified after one returns true, because the non-short-circuit or stays.

Tests should pin down these cases: A removes itself and B still gets the same frame; A removes B and B is not called; A adds C and C is first called for the next frame. Another test should hold a handler inside its callback and assert that removeResultHandler on a second thread returns meanwhile. With a fake VinScanner, a frame without handlers should cause no call to run, and the next frame after addResultHandler should cause one. Finally, the Boolean results of adding twice and removing twice deserve an assertion, because the code that produces them is new.

@@ -28,42 +28,69 @@
  * }
  * ```
  *
+ * Result handlers may be added and removed at any time and from any thread, also by a handler that
+ * is being notified. Frames are scanned only while at least one result handler is registered.
+ *
  * @param vinScanner [VinScanner] used to scan the frames.
  */
 class VinScannerFrameHandler internal constructor(private val vinScanner: VinScanner) : FrameHandler() {
 
     /**
      * A set, so adding the same handler twice registers it once and one removal drops it.
+     * Each change installs a new set, so a set once read never changes while it is iterated.
      */
-    private val resultHandlers = mutableSetOf<ResultHandler>()
+    @Volatile
+    private var resultHandlers: Set<ResultHandler> = emptySet()
 
-    // Every handler is notified; the frame counts as handled if any of them handled it.
+    // Guards changes of resultHandlers; never held while a handler runs.
+    private val registrationLock = Any()
+
+    // Every handler registered when the delivery starts is notified, except one removed before its
+    // turn; the frame counts as handled if any of them handled it.
     private fun notifyHandlers(result: Result<VinScannerResult>, previewFrame: Frame) = processResult {
-        // Same lock as add, remove and clear, so the set cannot change while it is iterated.
-        synchronized(resultHandlers) {
-            var handled = false
-            resultHandlers.forEach {
-                // Uses non-short-circuit `or`; with `||` the handlers after the first true one
-                // would never run.
-                handled = handled or it.handle(result, previewFrame)
-            }
-            handled
+        var handled = false
+        resultHandlers.forEach {
+            // Uses non-short-circuit `or`; with `||` the handlers after the first true one
+            // would never run.
+            if (it in resultHandlers) handled = handled or it.handle(result, previewFrame)
         }
+        handled
     }
 
     /**
      * Frames are handled one at a time, so this handler never runs the scanner on two frames
-     * concurrently.
+     * concurrently. Without result handlers the scan is skipped and the frame is not handled.
      */
     @Synchronized
     override fun handleFrame(previewFrame: Frame): Boolean =
-        notifyHandlers(vinScanner.run(previewFrame.frame), previewFrame)
+        if (resultHandlers.isEmpty()) {
+            processResult { false }
+        } else {
+            notifyHandlers(vinScanner.run(previewFrame.frame), previewFrame)
+        }
 
-    fun addResultHandler(resultHandler: ResultHandler) = synchronized(resultHandlers) { resultHandlers.add(resultHandler) }
+    // Returns whether the change added or removed a handler.
+    private fun updateResultHandlers(change: (Set<ResultHandler>) -> Set<ResultHandler>): Boolean =
+        synchronized(registrationLock) {
+            val previous = resultHandlers
+            resultHandlers = change(previous)
+            resultHandlers.size != previous.size
+        }
 
-    fun removeResultHandler(resultHandler: ResultHandler) = synchronized(resultHandlers) { resultHandlers.remove(resultHandler) }
+    /**
+     * A handler added while a result is being delivered gets its first result from a later frame.
+     */
+    fun addResultHandler(resultHandler: ResultHandler) = updateResultHandlers { it + resultHandler }
 
-    fun clearResultHandlers() = synchronized(resultHandlers) { resultHandlers.clear() }
+    /**
+     * Does not wait for a running delivery: when called from another thread, the handler may still
+     * receive the result that is being delivered to it.
+     */
+    fun removeResultHandler(resultHandler: ResultHandler) = updateResultHandlers { it - resultHandler }
+
+    fun clearResultHandlers() {
+        updateResultHandlers { emptySet() }
+    }
 
     // Types
     fun interface ResultHandler: BaseResultHandler<VinScannerResult>
@@ -75,7 +102,8 @@
      */
     companion object {
         /**
-         * Attaches [VinScannerFrameHandler] to a given [IGalleroCameraView].
+         * Attaches [VinScannerFrameHandler] to a given [IGalleroCameraView]. Scanning starts once
+         * a result handler is added to the returned object.
          *
          * @param cameraView camera view to attach the handler to.
          * @param vinScanner VinScanner object.
